RoundImageView's enabled look depends on what the view looked like before. If no canvasColor is set and the view goes from disabled back to enabled, the stroke disappears but the disabled fill stays. Setting canvasColor to null also leaves the previous color behind. In both cases the fill disappears only once the size changes.

The view's own rounded background should always match the current disabled and canvasColor values, so an enabled view with no canvasColor shows no fill straight away, as it does after a resize. A GradientDrawable background supplied from outside should keep its fill when canvasColor is null, as today.

The background gets its look in two places that do not agree. updateAppearance restyles whatever GradientDrawable is installed, and onSizeChanged builds a new one and styles it from scratch. For the disabled look both set a 1 dp stroke in the secondary system color and the quaternary system fill. For the enabled look they differ: onSizeChanged starts from a drawable with no fill, while updateAppearance starts from the fill that the last state left behind.

The cause is in the enabled branch of updateAppearance. It resets the stroke with setStroke(0, 0) unconditionally, but it writes the fill only inside canvasColor?.let. When canvasColor is null nothing touches the fill, and the comment there says as much. That would be harmless if the fill could only come from canvasColor, but the disabled branch writes one too, and canvasColor can itself go from a color back to null.

Take a laid-out view with a null canvasColor. Setting disabled to true gives it the stroke and the quaternary system fill. Setting disabled back to false runs the enabled branch: the stroke width becomes 0, the let block is skipped, and the quaternary system fill remains. The image has lost its disabled tint, so the view is half enabled and half disabled. With the new code the same sequence ends with the fill set to null, which GradientDrawable treats as transparent.

The second sequence needs no disabled state. With canvasColor set to Color.RED the fill is red, and assigning null afterwards leaves it red, because null is exactly the value that skips the write. With the new code the null assignment clears the fill. In both sequences a later size change hides the problem today, since onSizeChanged installs a new drawable with no fill. The result therefore depends on whether a layout pass happens to change the size.

The narrowest fix is an else case in updateAppearance that clears the fill. I prefer to go one step further and let a single function, applyBackgroundLook, choose the stroke and fill for both callers. The defect exists because the same rule is written twice and one copy is incomplete. Repairing that copy would leave two versions to keep in step, whereas a shared function makes the restyled background and the newly built one agree by construction.

Another option is for onSizeChanged to install a bare drawable and then call updateAppearance. I reject that because updateAppearance also passes image to super.setImageDrawable. A size change has no reason to reassign the image, and doing so could replace a drawable that reached the ImageView by a route that does not update the image property. Only the background styling should be shared, so updateAppearance keeps the image and the tint for itself.

Clearing the fill needs one restriction. updateAppearance acts on any GradientDrawable background, including one that a caller assigned after layout. Today such a drawable loses its stroke in the enabled look but keeps its fill while canvasColor is null. If I cleared every fill, a caller's colored background would turn transparent the next time an image is set. RoundImageView is open and IconView extends it, so I do not want to take that behavior away.

For that reason the view remembers the drawable that onSizeChanged builds, in a private roundBackground property, and clears a fill only when the target is that same instance. A caller's drawable is still restyled in every way it is today. One limit remains for it: once the disabled look has overwritten its fill, that fill is not restored on enabling, because the view never knew the earlier value. A resize replaces such a drawable anyway. The property has to be assigned before the new drawable is styled, since the function compares against it.

Construction order deserves a check, because ImageView's constructor can call setImageDrawable when a source is given in the attributes, and that reaches updateAppearance before this class's own initializers run. At that moment roundBackground is still null, so a background that came from the attributes does not match it and its fill is not cleared. That matters because a shape loaded from resources can share state with other instances. RoundImageLayout passes null attributes, so it does not take this path.

Moving the stroke and fill out leaves only the tint choice in updateAppearance. The disabled look uses the secondary system color and the enabled look uses imageTintColor, which may be null. I compute that value first, reset colorFilter to null, and then install a SRC_ATOP filter if there is a tint. Both looks get the filter they get today, including no filter at all for an enabled view without imageTintColor.

In onSizeChanged the geometry stays the same: a rectangle with a corner radius of width / 4f, so a width of 80 still gives a radius of 20. The enabled path now also calls setStroke(0, 0) on the new drawable and sets a null fill when canvasColor is null. Neither should be visible, because a zero-width stroke is not drawn and a null fill is transparent, just like a shape that was never filled. The disabled path keeps its 1 dp stroke, which is 2 pixels at a density of 2.

Tests should lay the view out first, then toggle disabled on and off with a null canvasColor and check that the background's color is null or transparent. A second case should set canvasColor to red, then to null, and expect the same. A third should set canvasColor to red, toggle disabled, and expect red again. The last should assign a filled GradientDrawable as background after layout, set an image with a null canvasColor, and expect its fill to survive. Comparing each result on the view's own background with the one after a resize would pin down the rule that the history of the view does not matter.

@@ -4,7 +4,8 @@
  * which resets the image and rebuilds the color filter and the background stroke and fill for the
  * enabled or disabled look. onSizeChanged installs the GradientDrawable background and the
  * padding. Background changes in updateAppearance reach the screen only while the background is a
- * GradientDrawable.
+ * GradientDrawable. Both places take the stroke and fill from applyBackgroundLook, so the look
+ * depends only on the current disabled and canvasColor values.
  */
 package app.roundimage
 
@@ -40,6 +41,10 @@
             updateAppearance()
         }
 
+    /**
+     * Fill of the rounded background in the enabled look. Null means that the background has no
+     * fill.
+     */
     open var canvasColor: Int? = null
         set(value) {
             field = value
@@ -69,18 +74,37 @@
             updateAppearance()
         }
 
+    // The background that onSizeChanged built last. It tells the view's own background apart from a
+    // GradientDrawable that was assigned from outside.
+    private var roundBackground: GradientDrawable? = null
+
     private fun updateAppearance() {
         // This calls super because the override below only assigns image, and that assignment
         // would call back into this method.
         super.setImageDrawable(image)
-        // Disabled look: the image is tinted with the secondary system color, and a
-        // GradientDrawable background gets a 1 dp stroke in that color and the quaternary system
-        // fill.
+        // The disabled look tints the image with the secondary system color. The enabled look uses
+        // imageTintColor, and no tint at all when that is null.
+        val tint = if (disabled) {
+            ContextCompat.getColor(context, R.color.secondarySystem)
+        } else {
+            imageTintColor
+        }
+        colorFilter = null
+        tint?.let {
+            colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
+        (background as? GradientDrawable)?.let { applyBackgroundLook(it) }
+    }
+
+    /**
+     * Gives target the stroke and fill of the current state. The disabled look has a 1 dp stroke in
+     * the secondary system color and the quaternary system fill. The enabled look has no stroke and
+     * is filled with canvasColor.
+     */
+    private fun applyBackgroundLook(target: GradientDrawable) {
         if (disabled) {
             val roundColor = ContextCompat.getColor(context, R.color.secondarySystem)
-            colorFilter = null
-            colorFilter = PorterDuffColorFilter(roundColor, PorterDuff.Mode.SRC_ATOP)
-            (background as? GradientDrawable)?.run {
+            target.run {
                 setStroke(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -91,18 +115,14 @@
                 color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.quaternarySystem))
             }
         } else {
-            // Enabled look: the tint is cleared unless imageTintColor is set, and the stroke width
-            // is reset to 0. The fill is replaced only when canvasColor is set, so a null
-            // canvasColor leaves whatever fill was there before.
-            colorFilter = null
-            imageTintColor?.let {
-                colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-            }
-            (background as? GradientDrawable)?.setStroke(0, 0)
-            canvasColor?.let {
-                (background as? GradientDrawable)?.run {
-                    color = ColorStateList.valueOf(it)
-                }
+            target.setStroke(0, 0)
+            val fill = canvasColor
+            if (fill != null) {
+                target.color = ColorStateList.valueOf(fill)
+            } else if (target === roundBackground) {
+                // Clears the fill of the disabled look or of an earlier canvasColor. A background
+                // assigned from outside keeps its fill.
+                target.color = null
             }
         }
     }
@@ -125,31 +145,14 @@
         val imageRatioDifference = (1 - imageRatio) / 2
         val padding = (imageRatioDifference * width).toInt()
         super.setPadding(padding, padding, padding, padding)
-        if (disabled) {
-            val roundColor = ContextCompat.getColor(context, R.color.secondarySystem)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = width / 4f
-                setStroke(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f, context.resources.displayMetrics
-                    ).toInt(),
-                    roundColor
-                )
-                color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.quaternarySystem))
-            }
-        } else {
-            // Without a canvasColor, the fresh background keeps GradientDrawable's default fill,
-            // and it has no stroke.
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = width / 4f
-                canvasColor?.let {
-                    color = ColorStateList.valueOf(it)
-                }
-            }
+        val newBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = width / 4f
         }
+        // This comes first because applyBackgroundLook compares its target with roundBackground.
+        roundBackground = newBackground
+        applyBackgroundLook(newBackground)
+        background = newBackground
     }
 
     companion object {
